Every branch of `ActionClickListener8.onClick` spells out the same mechanics by hand. There are five open/execute/close blocks for the SQL statements, three create/execute/shutdown sequences for the thread pools, six intent-building stanzas, two file probes written in different shapes, and two check-then-delete blocks. This makes the switch long and hard to scan. It also makes it easy for one copy to drift, such as a close falling outside its `finally`.

Each branch should read as a short sequence of steps, with each kind of step defined once. Every action must keep the same behaviour, order and exceptions.

The listener's single method is a seven-way switch on `action`. Almost all of its length comes from repeating a handful of mechanics verbatim. Action 0 alone runs three SQL statements, and each one builds a `SchemaHelper`, takes a writable database, calls `execSQL` in a `try`, and closes database and helper in `finally`. Actions 1 and 3 repeat that pattern once more each, so the same eight-line shape appears five times. Only four things vary: the database name, the last constructor argument (14, 15, 16, 18, 22), the SQL text and the argument array.

The other steps follow the same pattern. Actions 0, 2 and 4 each create a scheduled pool of 2, 4 or 1 threads, execute one `ShortDelayTask`, and shut the pool down. Six branches build an `Intent`, call `setClassName` with the host's package name, and call `startActivity`. Action 2 starts from the intent `ListenerAnimHelper.newIntentAfterMax` returns, and the other five start from a fresh `Intent`. Actions 3 and 5 each construct a `File` under `getFilesDir()`, check `exists()`, and call `delete()` with the result ignored. Actions 0 and 5 each open a file with a `FileReader` if it exists and close it unread, logging any `IOException`.

The real weakness is the duplication itself. The step behaviour is written once per copy, so the comments that explain it are scattered too. The note about `shutdown` letting the task finish sits in action 0, and action 2 only points back to it. The note about the host's own package limiting resolution sits in one intent stanza. The note that a `return` inside `try` still runs `finally` exists only because action 1 happens to be written that way. A reader has to check each copy to confirm it matches the others. A future branch copied from the wrong one could leave a database open.

I want each kind of step defined exactly once, as a private method on the listener, with the explanation attached to that method. `execStatement` takes the database name, the helper's last argument, the SQL and the arguments. It keeps the exact shape used today: the helper and `getWritableDatabase` outside the `try`, and `execSQL` inside it, closing both in `finally`. `launch` comes in two forms, one creating a fresh `Intent` and one taking a prepared intent for action 2. Both set the class name against `this.activity.getPackageName()` and start it on the activity. `runDetached` takes a pool size and a `Runnable` and does create, execute, shutdown. `probeFile` opens a named file if present and closes it, logging `IOException`s. `deleteIfPresent` checks and deletes.

I am not splitting each action into its own method. The switch already names the action, and the duplication lives in the steps, not in the branches. Moving whole branches into seven methods would leave the repeated mechanics exactly as repeated as before, only relocated. I am also not introducing a table of step objects. The branches mix steps with unrelated calls like `Math.max`, string `replace` and `new File(...)` whose results are dropped. Every one of those must stay in its current position, so ordinary method calls in sequence keep the order most visibly.

The file probe needs care. In action 0 today the probe returns early when the file is absent or the open throws, while action 5 continues past the same conditions. Its comment says "Unlike action 0". In action 0 the probe is the final step, though, and every path through it ends in `return` immediately afterwards, whether early, after the close, or after a failed close. So the early returns change nothing observable. A single `probeFile` that always falls through, followed by `return`, behaves identically in both actions. I keep action 5's remark that a missing file does not end the branch. I drop the comparison with action 0, which would no longer describe any code.

Action 1 currently returns from inside its `try` so that `finally` closes the database. With `execStatement` the closing happens inside the helper method. The branch becomes launch, the discarded `new File`, the statement, then `return`. If `execSQL` throws, the exception still propagates out of `onClick` after both closes, just as it does now. The order is unchanged: the activity launch is still queued before the DELETE runs.

In action 3 the locals `sqlContext` and `context4` exist only to feed the database helper, the intent and the file to delete, and both point at `this.activity`. Once those steps go through the helpers, neither local has a use, so they go. With them goes the only use of `android.content.Context` in the listener, so that import goes as well. Action 5 keeps `context7`, because it still posts the `ToastOrVisibilityRunnable` through `context7.runOnUiThread`. The default branch is untouched.

Every literal stays character for character. That covers database names, table and column names, argument strings, class names, file names, pool sizes and task numbers, and the scrambled strings on which `replace` is called. The sequence of side effects per action is unchanged. Action 0 still runs UPDATE, INSERT, the pool, the second UPDATE, the launch and the probe, in that order. Action 5 still runs probe, launch, delete and the runnable.

Take action 1 as an example. Today a click queues `QlubksaundmzjfujawbvbktbActivity` in the host package and constructs an unused `File` for `bagsddfpidgkzjqhd.txt`. It then builds a helper for `vouhtoyixusvzpqfuxsdps.db` with 18, runs the DELETE with `gapgfsodeganhteq`, closes both and returns. After the change it launches through `launch`, constructs the same `File`, and calls `execStatement` with the same name, 18, SQL and argument. That makes the same launch, the same statement and the same closes, then returns.

Now take action 5 when `efhbuqmeeudkcbfiivhjaj.txt` is missing. Today the reader stays null, nothing is closed, `LvhqpykxzygjfjbbnvsqhmjgdActivity` is started, and `qgzaqfugzvhyueij.txt` is deleted if present. The runnable with code 0 is then posted. After the change `probeFile` finds no file and returns quietly, and the same launch, delete and post follow.

The header comment stays true in substance: six branches still start activities, and each statement still closes its database and helper in `finally`. I extend it to say that each kind of step is defined once and shared. The per-copy comments about shutdown, the own-package lookup, queued launches and ignored delete results move onto the helpers, with actions 1 and 3 keeping a short note on the queued launch and the silent failed delete. Action 2 keeps its note that `setClassName` replaces any component on the prepared intent, now worded in terms of `launch`.

Tests should pin the observable behaviour per action. Each action should start the same component class in the host package, and leave the same rows in each named database. The same files should be deleted. A statement that fails, for example against a missing table, should still propagate its exception with the database closed. Clicking action 0 twice should not accumulate pool threads. Constructor order and the public `action` and `activity` fields are untouched. The existing `new ActionClickListener8(this, n)` calls and the casts of the listener elsewhere keep compiling and behaving as before.

@@ -5,11 +5,11 @@
  * each opens a writable database and closes it, together with its helper, in a finally block.
  * Other steps hand one task to a short-lived thread pool, check or delete files in the app's
  * private files directory, or post a ToastOrVisibilityRunnable to the UI thread with this listener
- * as its host.
+ * as its host. Each kind of step is defined once, in a private method below onClick, and the
+ * branches only list their steps in order.
  */
 package app.click10;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,167 +42,58 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // A new helper is built on every click. getWritableDatabase creates the database
-                // file on first use if it does not exist.
-                SQLiteOpenHelper h1 = new SchemaHelper(this.activity, "toawziwntenetspyi.db", null, 1, 14);
-                SQLiteDatabase d1 = h1.getWritableDatabase();
-                try {
-                    d1.execSQL("UPDATE qwpmtoakuocnjykptpg SET value = ? WHERE name = ?", new String[]{"tsldgommkzaomjipxodqw", "ytvuobhsaxmenmw"});
-                } finally {
-                    d1.close();
-                    h1.close();
-                }
+                execStatement("toawziwntenetspyi.db", 14, "UPDATE qwpmtoakuocnjykptpg SET value = ? WHERE name = ?", new String[]{"tsldgommkzaomjipxodqw", "ytvuobhsaxmenmw"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper h2 = new SchemaHelper(this.activity, "zaolxjdhvjfouknpjdamfnqae.db", null, 1, 15);
-                SQLiteDatabase d2 = h2.getWritableDatabase();
-                try {
-                    d2.execSQL("INSERT INTO vabdehdtxycpxaqm (name, value) VALUES (?, ?)", new String[]{"xibeyozxjwcjcitnwzenswo", "oixuixboojofgpnqhifsbvke"});
-                } finally {
-                    d2.close();
-                    h2.close();
-                }
+                execStatement("zaolxjdhvjfouknpjdamfnqae.db", 15, "INSERT INTO vabdehdtxycpxaqm (name, value) VALUES (?, ?)", new String[]{"xibeyozxjwcjcitnwzenswo", "oixuixboojofgpnqhifsbvke"});
                 Math.max(981, 454);
                 String.valueOf(981);
-                // Only one task is submitted, even though the pool has two threads. Calling
-                // shutdown right after execute lets that task finish but rejects new ones, so the
-                // pool's threads end and do not pile up across clicks.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                scheduler.execute(new ShortDelayTask(7));
-                scheduler.shutdown();
+                // Only one task is submitted, even though the pool has two threads.
+                runDetached(2, new ShortDelayTask(7));
                 "f80Ia8sOzfPBA1HUfo4mHnSdWcKdwaslhGdfDPVbLEZ5OFM8Kp2fPgjhdXSlqmp3MXym6UnP8Vpl5UTINPhJcWpF5lDKBiOFXKlDnkHCEb".replace('a', 'c');
-                SQLiteOpenHelper h3 = new SchemaHelper(this.activity, "iojszcjmpmkzbpwlm.db", null, 1, 16);
-                SQLiteDatabase d3 = h3.getWritableDatabase();
-                try {
-                    d3.execSQL("UPDATE tagoaycopgufnkfgwbsppe SET value = ? WHERE name = ?", new String[]{"ytwlazoewqmlzndewckhs", "fcpaznqlesowjlvgqimu"});
-                } finally {
-                    d3.close();
-                    h3.close();
-                }
-                Intent intent2WebActivity = new Intent();
-                // Using the host's own package name limits resolution to an activity inside this
-                // app. No new-task flag is needed because startActivity is called on an Activity.
-                intent2WebActivity.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.UcvgzqvqdfhnfoyvddoshgActivity");
-                this.activity.startActivity(intent2WebActivity);
-                File conf = new File(this.activity.getFilesDir(), "hnlnhoxeaqqdgpzf.txt");
-                Reader confReader = null;
-                try {
-                    // If the file is absent, the reader stays null and the branch returns. If the
-                    // file vanishes between exists() and opening, FileNotFoundException, an
-                    // IOException, is caught, logged, and the branch also returns.
-                    if (conf.exists()) {
-                        confReader = new FileReader(conf);
-                    }
-                    if (confReader == null) {
-                        return;
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-                try {
-                    // The reader is closed without being read. A failure to close is only logged,
-                    // and the branch ends either way.
-                    confReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+                execStatement("iojszcjmpmkzbpwlm.db", 16, "UPDATE tagoaycopgufnkfgwbsppe SET value = ? WHERE name = ?", new String[]{"ytwlazoewqmlzndewckhs", "fcpaznqlesowjlvgqimu"});
+                launch("com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.UcvgzqvqdfhnfoyvddoshgActivity");
+                probeFile("hnlnhoxeaqqdgpzf.txt");
                 return;
             case 1:
-                Intent intent1WebActivity = new Intent();
-                intent1WebActivity.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.QlubksaundmzjfujawbvbktbActivity");
                 // startActivity only queues the launch, so the DELETE below runs before the new
                 // activity appears.
-                this.activity.startActivity(intent1WebActivity);
+                launch("com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.QlubksaundmzjfujawbvbktbActivity");
                 new File(this.activity.getFilesDir(), "bagsddfpidgkzjqhd.txt");
-                SQLiteOpenHelper configDbHelper1 = new SchemaHelper(this.activity, "vouhtoyixusvzpqfuxsdps.db", null, 1, 18);
-                SQLiteDatabase configDb1 = configDbHelper1.getWritableDatabase();
-                try {
-                    configDb1.execSQL("DELETE FROM htilehaspalloiv WHERE name = ?", new String[]{"gapgfsodeganhteq"});
-                    // This return sits inside try, so the finally block still closes the database
-                    // and helper before the method exits, whether the DELETE succeeds or throws.
-                    return;
-                } finally {
-                    configDb1.close();
-                    configDbHelper1.close();
-                }
+                execStatement("vouhtoyixusvzpqfuxsdps.db", 18, "DELETE FROM htilehaspalloiv WHERE name = ?", new String[]{"gapgfsodeganhteq"});
+                return;
             case 2:
                 new File(this.activity.getFilesDir(), "xwglgjcowdhabhgit.txt");
                 Intent intent0WebActivity = ListenerAnimHelper.newIntentAfterMax(635, 906, 635);
-                // setClassName replaces any component already set on the intent that
-                // newIntentAfterMax returned.
-                intent0WebActivity.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.FemabmthaetmucfezqqActivity");
-                this.activity.startActivity(intent0WebActivity);
+                // launch sets the class name, which replaces any component already set on the
+                // intent that newIntentAfterMax returned.
+                launch(intent0WebActivity, "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.FemabmthaetmucfezqqActivity");
                 // Same submit-then-shutdown pattern as in action 0, here with four threads for one
                 // task.
-                ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(4);
-                scheduledExecutor.execute(new ShortDelayTask(9));
-                scheduledExecutor.shutdown();
+                runDetached(4, new ShortDelayTask(9));
                 "cXblY7SWGJKPH51d3cqdzUDN68Ip5vvoO6uxdbuLpxedMdBFFTcByblfEECPfd42kOEBe9w2AkyZmoQiKgoa9kWjJubF1tZjAsY1C5wjxSHYBhVPdsn0oJhXTC8EoFvmuTiSzDBsk85ShFHmkEONtVzkxqKdcoLB4Ks7z8HALod8aPs7oNyWJTYCipYcDhhOt8goV0".replace('f', 'w');
                 return;
             case 3:
                 Math.max(70, 299);
                 String.valueOf(70);
-                Context sqlContext = this.activity;
-                SQLiteOpenHelper dbHelper1 = new SchemaHelper(sqlContext, "gfybcuoyzdcuagealysxl.db", null, 1, 22);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO jzvuuwggudqyaxusbmjkseqhz (name, value) VALUES (?, ?)", new String[]{"flakhzemneslegmweufcqtph", "ctfbodtmjubuecpqj"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
-                Intent intentWebActivity1 = new Intent();
-                // context4 and sqlContext both point to the host activity.
-                Context context4 = sqlContext;
-                intentWebActivity1.setClassName(context4.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.OxxvddvwnluudhvidActivity");
-                context4.startActivity(intentWebActivity1);
-                File configFile3 = new File(context4.getFilesDir(), "ahycxhfdoacoxdtc.txt");
-                // The boolean returned by delete is ignored, so a failed delete is silent and the
-                // branch still returns.
-                if (configFile3.exists()) {
-                    configFile3.delete();
-                }
+                execStatement("gfybcuoyzdcuagealysxl.db", 22, "INSERT INTO jzvuuwggudqyaxusbmjkseqhz (name, value) VALUES (?, ?)", new String[]{"flakhzemneslegmweufcqtph", "ctfbodtmjubuecpqj"});
+                launch("com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.OxxvddvwnluudhvidActivity");
+                // A failed delete is silent and the branch still returns.
+                deleteIfPresent("ahycxhfdoacoxdtc.txt");
                 return;
             case 4:
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new ShortDelayTask(10));
-                executor.shutdown();
-                Intent intentWebActivity2 = new Intent();
-                intentWebActivity2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.IbooeuouxfscxpclnlzdpActivity");
-                this.activity.startActivity(intentWebActivity2);
+                runDetached(1, new ShortDelayTask(10));
+                launch("com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.IbooeuouxfscxpclnlzdpActivity");
                 return;
             case 5:
                 TableSettingsActivity context7 = this.activity;
-                File configFile4 = new File(context7.getFilesDir(), "efhbuqmeeudkcbfiivhjaj.txt");
-                Reader configReader4 = null;
-                // Unlike action 0, a missing or unopenable file does not end this branch. It
-                // continues and still launches the activity.
-                try {
-                    if (configFile4.exists()) {
-                        configReader4 = new FileReader(configFile4);
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                // The reader is non-null only if the file existed and opened, so this null check
-                // avoids closing a reader that was never created.
-                if (configReader4 != null) {
-                    try {
-                        configReader4.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                Intent intentWebActivity3 = new Intent();
-                intentWebActivity3.setClassName(context7.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.LvhqpykxzygjfjbbnvsqhmjgdActivity");
-                context7.startActivity(intentWebActivity3);
+                // A missing or unopenable file does not end this branch. It continues and still
+                // launches the activity.
+                probeFile("efhbuqmeeudkcbfiivhjaj.txt");
+                launch("com.lorvitra.yemianwangyeliu.webTrash.qwzblbwytmgnwdofnzdntq.LvhqpykxzygjfjbbnvsqhmjgdActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File configFile5 = new File(context7.getFilesDir(), "qgzaqfugzvhyueij.txt");
-                if (configFile5.exists()) {
-                    configFile5.delete();
-                }
+                deleteIfPresent("qgzaqfugzvhyueij.txt");
                 "PpJu4FkLyqQNYF0ZYtI8yH7AB8IechZxAckjtW0JwJXJ6DYIwtnz9nu634KGWvMoHsdHvqzl4T97BPXNc6LjH3bsijbd5MBwPtEbvTuebmPNC5bDSN7g3QShe".replace('a', 's');
                 // onClick already runs on the UI thread, so runOnUiThread runs this runnable right
                 // away rather than queuing it.
@@ -220,6 +111,89 @@
     }
 
     /**
+     * Runs one parameterised statement against the named database. A new helper is built for
+     * every call, and getWritableDatabase creates the database file on first use if it does not
+     * exist. The database and its helper are closed in a finally block, so both are released
+     * whether the statement succeeds or throws; an exception still reaches the caller.
+     */
+    private void execStatement(String dbName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaHelper(this.activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the named activity with a fresh intent. See launch(Intent, String).
+     */
+    private void launch(String className) {
+        launch(new Intent(), className);
+    }
+
+    /**
+     * Points the intent at the named activity and starts it. Using the host's own package name
+     * limits resolution to an activity inside this app, and setClassName replaces any component
+     * already set on the intent. No new-task flag is needed because startActivity is called on an
+     * Activity; it only queues the launch.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Hands one task to a new pool of the given size. Calling shutdown right after execute lets
+     * that task finish but rejects new ones, so the pool's threads end and do not pile up across
+     * clicks.
+     */
+    private static void runDetached(int threads, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(task);
+        pool.shutdown();
+    }
+
+    /**
+     * Opens the named file in the app's private files directory if it exists, and closes it again
+     * without reading it. If the file vanishes between exists() and opening, or fails to close,
+     * the IOException is only logged. The caller continues in every case.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The reader is non-null only if the file existed and opened, so this null check avoids
+        // closing a reader that was never created.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the app's private files directory if it exists. The boolean
+     * returned by delete is ignored, so a failed delete is silent.
+     */
+    private void deleteIfPresent(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The parameter order is host first, then action, which is the reverse of the field
      * declarations.
      */
